The "kill all" action hands each running process's name to the kill call, which works on package names. Secondary processes such as "com.example.player:playback" therefore name no package and are probably left running. The pass can also hit this widget's own package. It protects the home screen and the foreground app only when a process name matches theirs exactly, so their other processes are not covered. Each other package should be ended once. The home screen, the foreground app and this app should be left fully alone. The caller should learn how many packages were handled, so the widget can report it.

Today killAllProc walks getRunningAppProcesses and keeps only entries whose uid is strictly above Process.FIRST_APPLICATION_UID. For each of those it compares procItem.processName with getLauncherName and getCurrentName. Any process whose name matches neither is passed to killProcName. killProcName hands that string to ActivityManager.killBackgroundProcesses through reflection, or to restartPackage when that method is missing. Both platform calls take a package name, not a process name.

That mismatch is the core problem. For a main process the name usually equals the package, so it works by luck. For a process declared with a suffix, such as "com.example.player:playback" with pkgList {"com.example.player"}, the present code passes "com.example.player:playback" to killBackgroundProcesses. That names no installed package, so the call probably does nothing and killProcName still returns true. Under the new code the same entry yields "com.example.player", which is what the platform expects.

The same mismatch weakens the protection. The launcher and the foreground app are spared only when a process name equals the launcher's application process name, or the top activity's process name, exactly. A second process of the launcher package has a different name and goes to killProcName. Because that call works on the whole package, it can affect the launcher anyway. The widget's own process is not excluded at all. Its uid is above FIRST_APPLICATION_UID, so it is treated like any other user app.

I will switch the whole pass to packages. RunningAppProcessInfo.pkgList lists the packages that run in a process. I take that list, and fall back to the process name only when the list is null or empty, which keeps the old behaviour for that odd case. A process is skipped whole when any of its packages is in a spared set. That set holds ctxt.getPackageName(), the launcher's package and the top activity's package. Skipping the whole process rather than single packages matters for shared-uid processes: killing a sibling package would take down the protected one with it.

For the protected names I add two public lookups beside the existing ones. getLauncherPackage reads activityInfo.packageName from the resolved home activity. getCurrentPackage reads topActivity.getPackageName() straight from the running task, with no PackageManager lookup. It catches the same SecurityException and IndexOutOfBoundsException as getCurrentName and returns "" in those cases. An empty string in the spared set is harmless, because no package has that name. getLauncherName and getCurrentName stay unchanged in behaviour, since other code may call them. To avoid building the home intent twice, the intent construction moves into a private resolveHome helper that both launcher lookups use. Its comment no longer says that killAllProc spares the launcher's process name, since that stops being true.

I also considered keeping the per-process comparisons and just adding the package check next to them. That would keep calling getLauncherName and getCurrentName inside the loop for every process. It also leaves two overlapping notions of "protected", and the process-name one adds nothing once packages are covered. So the spared set is built once, before the loop.

Building it up front changes where a failure lands. If resolveActivity returns null today, getLauncherName throws inside the inner try for every single process, so every process is skipped. After the change the same exception happens once and the outer catch ends the pass. The outcome is the same: nothing is killed. The same holds for a null topActivity.

A package can run in several processes, and pkgList can repeat across entries. So I keep a set of packages already handled and call killProcName at most once per package. A null name is skipped before that call. killProcName(null) returns true without doing anything, and counting it would inflate the result.

killAllProc now returns an int: the number of packages for which killProcName returned true. Turning void into int keeps every existing call site compiling, because a statement call simply ignores the value. When the outer catch fires, the count gathered so far is still returned, so a partial pass reports what it did. killProcName keeps its signature and behaviour; only its javadoc changes to say it works on a package. The file's header comment is rewritten to describe the package-based pass and the return value.

The small helpers, getPackages and hostsAny, stay private. They only serve the loop and need not be part of the class's surface.

A test should check four things. First, a process with a suffixed name and pkgList {"a.b"} leads to exactly one killProcName call with "a.b". Second, two processes sharing package "a.b" still lead to one call and a count of 1. Third, a process whose pkgList contains the launcher's package, the foreground package or ctxt.getPackageName() is never touched, even when its process name differs from all of them. Fourth, an entry with uid equal to FIRST_APPLICATION_UID is still skipped, because the strict comparison stays.

A second example: the widget's own process, named after its package, with uid 10123. Today it passes both name checks and goes to killProcName. With the change its package is in the spared set, so it is skipped, and the returned count leaves it out.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that end other apps' background processes and report free memory. killAllProc
  * walks the running processes and skips those whose uid is not above FIRST_APPLICATION_UID. It
- * also skips the home screen's process and the top activity's process, and passes the rest to
- * killProcName. killProcName calls killBackgroundProcesses through reflection and falls back to
- * restartPackage when that method is not found. Exceptions are swallowed for each process and for
- * the loop as a whole.
+ * also skips every process that hosts this app's package, the home screen's package or the top
+ * activity's package, and passes each package of the remaining processes to killProcName once.
+ * It returns how many packages killProcName accepted. killProcName calls killBackgroundProcesses
+ * through reflection and falls back to restartPackage when that method is not found. Exceptions
+ * are swallowed for each process and for the loop as a whole.
  */
 package com.rallario.superwidget.function;
 
@@ -18,26 +19,43 @@
 import android.os.Process;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKiller {
     /**
-     * kill process
+     * kill the background processes of every other user package
+     *
+     * @return the number of packages that killProcName reported as handled
      */
-    public static void killAllProc(Context ctxt) {
+    public static int killAllProc(Context ctxt) {
+        int killed = 0;
         try {
             ActivityManager am = (ActivityManager) ctxt.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+            // Packages that must survive: this app, the home screen and the foreground app.
+            // They are resolved once; a failure here ends the whole pass through the outer catch.
+            Set<String> spared = new HashSet<String>();
+            spared.add(ctxt.getPackageName());
+            spared.add(getLauncherPackage(ctxt));
+            spared.add(getCurrentPackage(ctxt));
+            Set<String> done = new HashSet<String>();
             for (ActivityManager.RunningAppProcessInfo procItem : procList) {
                 try {
                     // The check is strict, so the uid equal to FIRST_APPLICATION_UID is also
                     // spared.
                     if (procItem.uid > Process.FIRST_APPLICATION_UID) { // kill only UserTask
-                        // Both names are looked up again for every process; an exception from
-                        // either is caught by the inner catch and skips only this process.
-                        if (!procItem.processName.equals(getLauncherName(ctxt))
-                                && !procItem.processName.equals(getCurrentName(ctxt))) {
-                            killProcName(ctxt, procItem.processName);
+                        String[] pkgs = getPackages(procItem);
+                        // Killing one package of a shared process would end the others too.
+                        if (hostsAny(pkgs, spared)) {
+                            continue;
+                        }
+                        for (String pkg : pkgs) {
+                            // A package with several processes is killed only once.
+                            if (pkg != null && done.add(pkg) && killProcName(ctxt, pkg)) {
+                                killed++;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -46,10 +64,11 @@
         } catch (Exception ex) {
 
         }
+        return killed;
     }
 
     /**
-     * kill one process
+     * kill the background processes of one package
      */
     public static boolean killProcName(Context ctxt, String procName) {
         try {
@@ -75,16 +94,24 @@
 
     // 桌面进程名，为了后面判断防止杀桌面
     public static String getLauncherName(Context ctxt) {
+        final ResolveInfo ri = resolveHome(ctxt);
+        String launcherName = ri.activityInfo.applicationInfo.processName;
+        return launcherName;
+    }
+
+    // Package of the home screen; killAllProc spares every process that hosts it.
+    public static String getLauncherPackage(Context ctxt) {
+        return resolveHome(ctxt).activityInfo.packageName;
+    }
+
+    private static ResolveInfo resolveHome(Context ctxt) {
         final PackageManager pm = ctxt.getPackageManager();
         final Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_MAIN);
         localIntent.addCategory(Intent.CATEGORY_HOME);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Resolves which activity answers the home intent, and its application's process name is
-        // what killAllProc spares.
-        final ResolveInfo ri = pm.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String launcherName = ri.activityInfo.applicationInfo.processName;
-        return launcherName;
+        // Resolves which activity answers the home intent.
+        return pm.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static String getCurrentName(Context ctxt) {
@@ -105,6 +132,17 @@
         return runningActivityProcess;
     }
 
+    // Package of the top activity, or the empty string when it cannot be read.
+    public static String getCurrentPackage(Context ctxt) {
+        ActivityManager am = (ActivityManager) ctxt.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            return am.getRunningTasks(1).get(0).topActivity.getPackageName();
+        } catch (SecurityException e) {
+        } catch (IndexOutOfBoundsException e) {
+        }
+        return "";
+    }
+
     public static int getAvailMemo(Context ctxt) {
         ActivityManager am = (ActivityManager) ctxt.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -114,4 +152,21 @@
         return availMemo;
     }
 
+    private static String[] getPackages(ActivityManager.RunningAppProcessInfo procItem) {
+        if (procItem.pkgList != null && procItem.pkgList.length > 0) {
+            return procItem.pkgList;
+        }
+        // Without a package list the process name is the only name left to try.
+        return new String[] { procItem.processName };
+    }
+
+    private static boolean hostsAny(String[] pkgs, Set<String> names) {
+        for (String pkg : pkgs) {
+            if (names.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
